On the notes list, the floating button for creating a note stays in place however far the user scrolls, so it can sit over the rows being read. It should get out of the way while scrolling down and return on scrolling up. It must always be available at the top of the list and when there are no notes, so that creating a note is never out of reach.

When a handler is present, onCreateView looks up createNoteButton, labels it from the create row and goes on from there. Nothing in that setup ties the button to the list's movement, so it keeps its place at every scroll position. The layout probably floats it over the lower part of the list, where it hides part of a row and can take a tap meant for the note underneath. The screen needs a link between scroll direction and the button.

I attach a RecyclerView.OnScrollListener right after the button is found. FloatingActionButton already has hide() and show(), which animate and are safe to call repeatedly, so no extra state is needed to remember whether it is showing. A CoordinatorLayout behaviour set in the layout would be another route, but it would depend on how that layout is nested, and it would know nothing about the empty state. Toggling with ViewUtils.setVisible, as the neighbouring code does for the list, would work too, but the button would blink in and out without the animation.

The direction test needs care. With dy of 24 and rows above the viewport, nothing happens to the button today; with the listener it hides. With dy of -10 it comes back. The top of the list takes priority over direction: if canScrollVertically(-1) is false, the button is shown whatever dy is. That matters when a reload or a deletion leaves a list too short to scroll, because the user then has no upward gesture to bring the button back. RecyclerView also calls onScrolled with dy of 0 when a layout changes the visible range, so that case is covered as well. A dy of 0 further down the list leaves the button as it was.

The empty state is the case the listener cannot handle. If the button is hidden by scrolling and the list then becomes empty, showEmptyState hides recycler_view and no further scroll callbacks can be relied on. The button would stay hidden on exactly the screen where creating a note is the obvious next step. So showEmptyState brings it back itself. NoteListHandler also calls that method directly on the fragment, so the signature stays as it is. I check the looked-up button for null there, since such a call could probably arrive when the view is not in place. The button variable becomes final because the listener captures it, and RecyclerView needs an import.

A test should scroll a long list down and expect the button hidden, scroll up a little and expect it visible, then return to the top and expect it visible. The most valuable case hides the button by scrolling, calls showEmptyState and checks that the button is shown again. With no handler, onCreateView still returns root before any of this, so that path gains no listener.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.lanmetra.thechurchapp.TheChurchApp;
@@ -120,6 +121,14 @@
 
 		ViewUtils.setVisible(findViewById(R.id.emptyStateView), true);
 		ViewUtils.setVisible(findViewById(R.id.recycler_view), false);
+
+		// The create button may have been hidden by scrolling, and a hidden list can't be scrolled
+		// back up to reveal it.
+		FloatingActionButton createButton =
+				(FloatingActionButton) findViewById(R.id.createNoteButton);
+		if (createButton != null) {
+			createButton.show();
+		}
 	}
 
 	// ------------------------------------------------------------------------
@@ -265,8 +274,25 @@
 		// With no handler, the root view is returned without the create button being wired up.
 		if (noteListHandler == null) { return root; }
 
-		FloatingActionButton button =
+		final FloatingActionButton button =
 				root.findViewById(R.id.createNoteButton);
+
+		// The button moves out of the way while the user scrolls down through the notes, and
+		// returns when scrolling back up.
+		RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				// At the top the button is always shown, which also covers a list that has become
+				// too short to scroll (dy is 0 after a layout change).
+				if (dy < 0 || !view.canScrollVertically(-1)) {
+					button.show();
+				} else if (dy > 0) {
+					button.hide();
+				}
+			}
+		});
+
 		TableRow create = noteListHandler.initItem;
 		if (create != null) {
 			// The create row's name serves as the accessibility label for the button.
